When keyboard listening stops while the keyboard is up, the fragment's callback is never told it is hidden, so layouts adjusted for the keyboard can stay that way. Let a fragment opt in to a final hidden report on removal, leaving existing users unaffected.

Today attachFragment stores the callback as it arrives, and nothing remembers which state was last passed through it. removeListener only takes holder off the stored tree observer and the view's current one, and clears the stored reference. If the last report was shown, the callback hears nothing more from this object after removal, so whatever the fragment adjusted for the keyboard stays adjusted until something else corrects it.

I want this to be a constructor option that defaults to false. EnterPhoneNumberFragment, MoveMoneyForexFragment and MoveMoneyFormFragment all build the class with no arguments, so they still compile and see no extra call. A new attachFragment parameter would not suit, because that function is an override and its signature belongs to the interface. To know the last state, I wrap the callback in attachFragment and record the shown flag before forwarding both values unchanged. This keeps the tracking in one spot, rather than repeating it wherever the callback is invoked.

Suppose the callback last received 600 and true, and removeListener then runs while the view exists. Under the present lines nothing follows. With the option on, the callback also receives KeyboardValues.hiddenHeight() and false; with the default it still receives nothing more. If the last report was already hidden, or there was none, removal stays silent in both modes.

Removal can also happen once the fragment has no view, as the comment above the shown handler says. A callback that touches views would be unsafe then, so the final report also requires owner.view to be non-null. I clear the recorded state before calling back, so a second removal, even one made from inside the callback, does not report twice. A test should pin down the default, the single final report, the silent removal after a hidden report, and the missing view. It still has to be checked whether the receiver behind holder reports shown again if listening resumes while the keyboard has stayed up.

@@ -16,12 +16,19 @@
 import shared.StateObserver
 import shared.StateSource
 
-class KeyboardChangeListenerFragmentImpl : KeyboardChangeListener {
+/**
+ * With reportHiddenOnRemove set, removing the listener while the keyboard was last reported as shown
+ * sends one final hidden report, provided the fragment still has a view.
+ */
+class KeyboardChangeListenerFragmentImpl(
+    private val reportHiddenOnRemove: Boolean = false
+) : KeyboardChangeListener {
 
     private lateinit var owner: BaseFragment
     private lateinit var callback: (Int, Boolean) -> Unit
     private var rotation: Int = 0
     private var keepLast: Boolean = false
+    private var lastShown: Boolean = false
     private var treeObserver: ViewTreeObserver? = null
     /**
      * Built on first use, so owner must already be set by attachFragment, or the lateinit access
@@ -57,7 +64,10 @@
         this.owner.lifecycle.addObserver(this)
         this.rotation = defaultValue
         this.keepLast = keepLast
-        this.callback = callback
+        this.callback = { height, shown ->
+            lastShown = shown
+            callback(height, shown)
+        }
     }
 
     // Reports the measured keyboard height, or stops listening once the fragment has no view.
@@ -99,5 +109,12 @@
         // replaced.
         owner.view?.getViewTreeObserver()?.run {
             removeOnGlobalLayoutListener(holder)
-        } }
+        }
+        // Cleared before the report, so a removal made from inside the callback stays silent.
+        val wasShown = lastShown
+        lastShown = false
+        if (reportHiddenOnRemove && wasShown && owner.view != null) {
+            callback(KeyboardValues.hiddenHeight(), false)
+        }
+    }
 }
